The Hilt base fragment is abstract and generic over its ViewModel and binding, yet only the home fragment can use it: any other subclass crashes with a ClassCastException on its first attach. Make it usable by other fragments. A fragment should be able to say which component type it needs, receive that component once on first attach, and fetch it by type later. When the component has the wrong type, attaching should still fail with a ClassCastException, now with a message naming the fragment, the wanted type and the component. The home fragment must keep working without any change.

The class declaration promises more than the attach code delivers. BaseHiltFragment is abstract and takes any VM and DB within their bounds, so it reads as a general base for Hilt fragments. On the first attach, though, both onAttach overloads cast the generated component to HomeDataComponent and then cast this to HomeFragment. The second cast ties the base class to one concrete subclass, and the present comment says so openly: every instance must be a HomeFragment or a ClassCastException follows.

The two casts are not equally useful. The component cast is a real check, because it tells the fragment early that Hilt has produced something of the expected shape. The fragment cast checks nothing worth knowing, since its result goes into a local variable that nobody reads. It also makes the base class import its own subclass. That cast has to go, while the component check should stay but stop being fixed to one type.

There is a second gap right beside it. The component is looked up, cast, stored in the local called injector and then dropped. A subclass that wants something from it gets no moment at which it is handed over. onAttach(Context) is final, so a subclass cannot add its own step there either. Removing the bad cast alone would let other fragments attach but would leave them with nothing to work with.

So I want three small things for subclasses. getComponentType() names the type the component must have, and defaults to HomeDataComponent. onComponentReady(Object) receives the component once and does nothing by default. requireComponent(Class) returns the component as a given type for later use, so a fragment does not have to repeat an unchecked cast around generatedComponent(). The attach code then calls one private method, injectOnce(), from both overloads.

The tidiest typing would be a third type parameter for the component, so that onComponentReady could take it directly. I reject that because HomeFragment extends the class with exactly two type arguments, HomeViewModel and FragmentHomeBinding, and a third would stop it compiling. Abstract methods fail for the same reason, as HomeFragment would have to implement them. Defaults that reproduce the home behaviour keep that class untouched. The price is that onComponentReady takes an Object, and a fragment that wants a typed value calls requireComponent.

Another option is a single overridable method that does the cast itself. It is shorter, but a fragment overriding it could easily skip the check without noticing. Keeping the type and the handover apart means the base class always performs the check, and an override of onComponentReady only ever sees a component that has passed it.

Take the home fragment first. On its first attach injected is false, the present code sets it to true, the component cast succeeds and so does the cast of this. With the new code injected goes from false to true in the same way, getComponentType() returns HomeDataComponent.class, the check passes and the empty onComponentReady runs. On the next attach injected is already true, and neither version looks anything up. Nothing observable differs for it.

Now take a hypothetical OrdersFragment extending the same base, whose component does implement HomeDataComponent. Today the component cast passes and the cast of this to HomeFragment throws a ClassCastException, so the fragment can never attach. With the new code it attaches without overriding anything. If it needs an OrdersComponent instead, it returns OrdersComponent.class from getComponentType() and receives an object of that type in onComponentReady.

The failing case matters as well. If OrdersFragment asks for OrdersComponent and the generated component does not implement it, attaching should still stop with a ClassCastException, as a wrong component does today. I throw it explicitly rather than rely on the cast, because a plain cast message mentions the two classes but not which fragment made the request. The new text gives the fragment class name, the wanted type name and the component itself. The component goes in through string concatenation, so building the message cannot itself fail on a null. Hilt should never return null here, but if it did, requireComponent would reject it, whereas a plain cast would let it through.

Ordering needs some care. In both overloads initializeComponentContext() runs before the injection step, and I keep it that way, so the context wrapper exists by the time onComponentReady is called. An activity-hosted fragment probably reaches the Activity overload from inside super.onAttach(context), in which case the Context overload finds injected already set and returns. Sharing one method makes the once-only rule hold across both paths in one place instead of two copies that could drift apart.

I also keep setting injected before the lookup rather than after it. The present code does so in both overloads, which means a lookup that throws is not tried again on a later attach. It also means that a subclass whose onComponentReady somehow leads back into attach does not receive the component twice. I leave the field public and under the same name, because other code may read it, and give it a comment describing what it now guards.

Some comments have to follow. The file header should say that the component is checked and handed over on first attach, and the class documentation should explain how a fragment opts into its own component type. The comments about the casts go away together with the casts, as does the HomeFragment import. The HomeDataComponent import stays, because the default type still uses it. The new method names should be checked against HomeFragment and BaseFragment for an accidental clash, though one seems unlikely.

Tests should pin four things. A subclass that is not HomeFragment attaches when its component matches the default type. A subclass that overrides getComponentType() gets its component in onComponentReady exactly once, even when it is attached a second time to the same activity. A mismatched type gives a ClassCastException whose message contains the fragment and type names. And requireComponent, called after attach, returns the same object that onComponentReady received.

@@ -2,8 +2,10 @@
  * Attach, getContext and layout inflation share one lazily built FragmentComponentManager and one
  * context wrapper tied to this fragment. The wrapper is created on the first attach or getContext
  * call and reused afterwards. The injected flag limits the component lookup to the first attach
- * through either onAttach overload. Default ViewModel creation goes through Hilt's fragment
- * factory layered over the base class factory.
+ * through either onAttach overload. On that attach the component is checked against the type the
+ * fragment asks for and then handed to the fragment, so the class is not tied to one subclass.
+ * Default ViewModel creation goes through Hilt's fragment factory layered over the base class
+ * factory.
  */
 package app.home.data;
 
@@ -20,7 +22,6 @@
 
 import com.belrator.android.base.BaseFragment;
 import com.belrator.android.base.BaseViewModel;
-import com.belrator.android.ui.home.HomeFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,6 +32,11 @@
 /**
  * Creates its Hilt component lazily and wraps the fragment's context and layout inflater in a
  * ContextWrapper bound to this fragment.
+ * <p>
+ * A fragment that works with the home data component can extend this class as it is. A fragment
+ * that needs another component type overrides getComponentType. Either kind can override
+ * onComponentReady to take what it needs from the component on the first attach, or call
+ * requireComponent later on.
  */
 public abstract class BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
     /**
@@ -38,6 +44,10 @@
      * getContext still returns the wrapper after the fragment's own context has gone null.
      */
     public boolean contextFromSuper;
+    /**
+     * True once the first attach has started its component lookup; onComponentReady is not called
+     * again after that.
+     */
     public boolean injected = false;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager
@@ -71,15 +81,7 @@
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this fragment; only the component and fragment types are cast.
-            HomeDataComponent injector = (HomeDataComponent) generatedComponent();
-            // These casts require the generated component to be a HomeDataComponent and every
-            // instance of this class to be a HomeFragment, or ClassCastException is thrown on
-            // first attach.
-            HomeFragment fragment = (HomeFragment) this;
-        }
+        injectOnce();
     }
 
 
@@ -87,12 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this fragment; only the component and fragment types are cast.
-            HomeDataComponent injector = (HomeDataComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +110,49 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Checks the generated component and hands it to the fragment on the first attach. Both
+     * onAttach overloads end here, and every call after the first returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not tried again on a later attach.
+        this.injected = true;
+        onComponentReady(requireComponent(getComponentType()));
+    }
+
+    /**
+     * Names the type the generated component must have for this fragment. The default is the home
+     * data component; a fragment that needs another component type overrides this.
+     */
+    protected Class<?> getComponentType() {
+        return HomeDataComponent.class;
+    }
+
+    /**
+     * Receives the generated component once, on the first attach, when the context wrapper is
+     * already in place. The component is an instance of getComponentType. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Returns the generated component as the given type. Meant for use once the fragment is
+     * attached.
+     *
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but got " + component);
+        }
+        return type.cast(component);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
